Each of the three custom attributes is built from the same copied expression: a ranged attribute, a hand-typed translation key, a default, bounds and the tracked flag. Each translation key spells out its registry id a second time, so a renamed or newly added attribute can easily end up with a mismatched key or with client syncing left off. The registrations should share one definition of that pattern, and the existing keys, ranges and defaults must stay exactly as they are.

Right now `BUDGET_MULTIPLIER`, `BUDGET_FLAT` and `MELEE_KNOCKBACK` each call `ATTRIBUTES.register` with a lambda that builds a `class_1329`. Each passes a string literal such as "attribute.name.combat_styles.attack_budget_multiplier", then the default, the minimum and the maximum, and then chains `method_26829(true)`. Only the id, the three numbers and the key's suffix differ. The key suffix is always the id constant registered on the line above, typed out a second time. Nothing ties the two together, so editing one and not the other produces a silent mismatch.

I want a single private static helper that takes the id, the default, the minimum and the maximum. It registers the attribute under that id, derives the translation key by joining a fixed "attribute.name.combat_styles." prefix to the id, and always sets the tracked flag. Each field then becomes a one-line call with its own id and bounds. I thought about reusing `CombatStyles.id(path)` to build the key, but the key is a dotted translation path rather than a resource location, and that method's output format would still have to be checked. A plain prefix constant is simpler and obviously right.

Initialization order matters because the fields are static initializers that call a static method. `ATTRIBUTES` is declared above all three fields, so it is already assigned when the helper calls `register` on it. The prefix is a compile-time String constant, and it is only read inside the supplier lambda, which the deferred register runs later. So placing the helper and its constant at the bottom of the class causes no forward-reference problem. The lambda captures the helper's parameters, which are effectively final. The public field names and types stay the same, so the lookups in `BudgetAttributes` and `MeleeKnockback`, `appendTo`, and the `ModAttributes.register()` call in the mod initializer all behave exactly as before.

Here is what the keys come out as. For `BUDGET_MULTIPLIER_ID` = "attack_budget_multiplier", the old literal is "attribute.name.combat_styles.attack_budget_multiplier", and the new prefix plus the id gives the same string. For `MELEE_KNOCKBACK_ID` = "melee_knockback", the old key is "attribute.name.combat_styles.melee_knockback" and so is the new one. The bounds are unchanged: 100.0 within 0.0 to 10000.0, 0.0 within -1024.0 to 1024.0, and 1.0 within 0.0 to `MELEE_KNOCKBACK_MAX`. Every attribute is still marked tracked. Language files and saved attribute data therefore see no difference.

A test should register the attributes and assert three things for each id: that the description id equals the prefix plus the id, that the default and clamp bounds match the constants, and that the attribute is tracked. The javadoc on `BUDGET_MULTIPLIER` and `BUDGET_FLAT` still describes their ranges correctly, so I keep those comments. I add a short doc on the helper explaining that it fixes both the key format and the syncing.

@@ -44,22 +44,16 @@
      * tracked so its value is synced to clients.
      */
     public static final RegistrySupplier<class_1320> BUDGET_MULTIPLIER =
-            ATTRIBUTES.register(BUDGET_MULTIPLIER_ID, () ->
-                    new class_1329("attribute.name.combat_styles.attack_budget_multiplier",
-                            MULTIPLIER_DEFAULT, 0.0, 10000.0).method_26829(true));
+            registerRanged(BUDGET_MULTIPLIER_ID, MULTIPLIER_DEFAULT, 0.0, 10000.0);
 
     /**
      * The flat bonus is bounded to ±1024 budget points.
      */
     public static final RegistrySupplier<class_1320> BUDGET_FLAT =
-            ATTRIBUTES.register(BUDGET_FLAT_ID, () ->
-                    new class_1329("attribute.name.combat_styles.attack_budget_flat",
-                            FLAT_DEFAULT, -1024.0, 1024.0).method_26829(true));
+            registerRanged(BUDGET_FLAT_ID, FLAT_DEFAULT, -1024.0, 1024.0);
 
     public static final RegistrySupplier<class_1320> MELEE_KNOCKBACK =
-            ATTRIBUTES.register(MELEE_KNOCKBACK_ID, () ->
-                    new class_1329("attribute.name.combat_styles.melee_knockback",
-                            MELEE_KNOCKBACK_DEFAULT, 0.0, MELEE_KNOCKBACK_MAX).method_26829(true));
+            registerRanged(MELEE_KNOCKBACK_ID, MELEE_KNOCKBACK_DEFAULT, 0.0, MELEE_KNOCKBACK_MAX);
 
     private ModAttributes() {}
 
@@ -83,4 +77,16 @@
         class_7923.field_41190.method_40264(class_5321.method_29179(class_7924.field_41251, CombatStyles.id(path)))
                 .ifPresent(holder -> builder.method_26868(holder, base));
     }
+
+    /** Translation keys are this prefix followed by the attribute's registry id. */
+    private static final String TRANSLATION_PREFIX = "attribute.name.combat_styles.";
+
+    /**
+     * Registers a tracked ranged attribute whose translation key is derived from its id, so
+     * the key cannot drift from the registry name and every attribute is synced to clients.
+     */
+    private static RegistrySupplier<class_1320> registerRanged(String id, double base, double min, double max) {
+        return ATTRIBUTES.register(id, () ->
+                new class_1329(TRANSLATION_PREFIX + id, base, min, max).method_26829(true));
+    }
 }
